When the drawer switches from 和平医院 to 浦江医院, the test checks only the title, the display flag and the hidden activity block. Stale news or H001's two packages could stay on screen unnoticed. The switched page should be checked against H003's own launch page.

After the search result is tapped, the drawer test waits for the title "浦江医院" and the display flag "false". It then waits for main_activity_layout to become GONE. That is the only block it compares with H003's own page. The news gallery and the package block are never read after the switch. H001 fills the gallery with three items and the package block with "更多(2)" and a visible second slot. A home page that refreshed its title and activities but kept H001's news or packages would still pass.

The other H003 test already states what a fresh launch shows: a gallery adapter with 0 items, "更多(1)", "口腔检查套餐" in the first package slot, a GONE second slot, and a GONE activity block. I want the drawer test held to the same picture. The test cannot simply assert it right away, because the blocks are filled by separate replies that land at different times. I am therefore putting the checks in a helper that waits for each block's changing value. The gallery wait accepts an adapter that is non-null with a count of 0. The package wait is on the count label. Once the label reads "更多(1)", the description and the second slot are asserted directly. The existing activity-block wait moves into the helper, so that check is kept, not dropped. I am leaving the launch test's inline assertions alone. That test asserts without waiting after mainScreenWithPackages, and its comments explain the isShutDown case, so rewriting it would change nothing it checks.

The helper is an instance method because waitFor comes from HomeTestCase and I don't rely on it being static. text(View, int) is already called from static code, so it can be used in the lambdas. The lambdas capture only the local gallery, packages and main, which are effectively final.

Take the drawer switch as the example. Today the test passes even if the gallery still holds 3 items and the count still reads "更多(2)". With the helper, that page makes the waits on a gallery count of 0 and on "更多(1)" fail. A page that really shows H003's blocks passes with a GONE second slot and the text "口腔检查套餐".

@@ -75,6 +75,20 @@
         return main;
     }
 
+    /**
+     * Waits until the page shows H003's blocks: an empty news gallery, one package and no
+     * activity block. The blocks are reloaded on their own, so each is waited for.
+     */
+    private void waitForPujiangBlocks(CRMMainScreenActivity main) {
+        Gallery gallery = (Gallery) main.findViewById(R.id.main_news_gallery);
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 0);
+        View packages = main.findViewById(R.id.main_package_layout);
+        waitFor(() -> "更多(1)".equals(text(packages, R.id.main_package_count)));
+        assertEquals("口腔检查套餐", text(packages, R.id.soldpackage_packagedesc));
+        assertEquals(View.GONE, packages.findViewById(R.id.main_package_second_item).getVisibility());
+        waitFor(() -> main.findViewById(R.id.main_activity_layout).getVisibility() == View.GONE);
+    }
+
     private static String title(CRMMainScreenActivity main) {
         return text(main, R.id.comm_title_alignleft_tv);
     }
@@ -272,8 +286,9 @@
 
         // The title and the display flag both switch to H003's values, and H003's flag is false.
         waitFor(() -> "浦江医院".equals(title(main)) && "false".equals(CacheUserProfileManager.getInstance().getDisplayImageInd()));
-        // The activity block hides, as it does on H003's own page.
-        waitFor(() -> main.findViewById(R.id.main_activity_layout).getVisibility() == View.GONE);
+        // Every block follows, ending as H003's own page shows it: the activity block hides, the
+        // gallery empties and the package block drops to H003's single package.
+        waitForPujiangBlocks(main);
         // The choice is stored as org_id, which is the value the launcher reads next time.
         assertEquals("H003", UserProfileManager.getInstance().getUserProfileValue("org_id"));
         // the drawer closed with its search panel, and the menu button is still there
